The place picker always ends on an area: even when a caller only needs a city, the user has to open that city and tap something inside it before a result comes back. Callers should be able to start the screen with a boolean extra, `SELECT_CITY_ONLY` ("select_city_only"), so that tapping a city row, the current-city entry or a history chip returns that city at once under `PARENT_CITY`, with the usual result code and no `SUB_CITY`. In that mode the title reads 选择城市 and the area list is hidden. Without the extra, nothing changes.

Today the screen has one way to finish. The comment on the result code says it is passed to `setResult` when an area is tapped, with the parent city and the area as `PARENT_CITY` and `SUB_CITY`. Every tap on the city side is only an intermediate step: the row, the current-city entry and the history chips all choose which city's areas to show next. A caller that wants just a city has to make the user pick an area and then throw it away.

The two id extras, `SELECT_CITY` and `SELECT_PARENT_CITY`, say what should be preselected, not what kind of answer is wanted, so neither can be stretched to cover this. I add a third key, `SELECT_CITY_ONLY`, holding a boolean that defaults to false. It has to be a public constant next to the others, because a caller needs it by name to switch the behaviour on.

I considered a separate activity for picking cities. It would need the same city list, the same header with the current city and the same history chips, and the only difference would be what a tap means. An option on the existing screen keeps one layout and one view model, and the difference comes down to an early branch in each of the three click handlers.

Another route would be to return a result on every city tap and let the caller decide whether to wait for an area. That cannot work, because returning a result means ending the screen, and the normal flow needs the screen to stay open so the areas can be shown. The mode therefore has to be known before the first tap, which makes the launching intent the natural carrier.

I read the flag from `getIntent()` at the start of `initView`, right after the call to super, instead of beside the two id extras. The title and the visibility of the area list depend on it immediately, and I do not want to rely on whether the base class hands over the bundle before or after it builds the views. Reading it on the spot makes the order irrelevant, and an intent without the key gives false.

For the city row the index arithmetic needs care. The header occupies list position 0, so the handler works with `position - 1`. Take a tap on list position 3. At present that selects adapter index 2 and loads that city's areas, and the screen stays open. With the flag set, the same tap passes 2 to `pickCityRow`, and the screen ends with result code 0x138A, the city at index 2 under `PARENT_CITY`, and no `SUB_CITY` at all.

The branch sits inside the existing bounds condition, so a tap on position 0 still falls through to nothing in either mode. It also comes before any highlighting, which is deliberate: there is no point in repainting rows, or asking for areas, on a screen that is about to close. With the flag unset, the handler reaches the same statements it reaches today, in the same order.

The current-city entry has no row of its own, only a cached model with an `areaId`. I keep the existing priority, with the stored selection first and the located area second, and translate the id to a row through `getCityPosition`. Returning the bean from the list, and not one assembled from the cached model, means a caller gets the same kind of object whether the user taps the row or the header entry.

That lookup can fail, for instance if the located city is not in the list or the list has not arrived yet; `getCityPosition` probably answers with a negative number then. Suppose it gives -1. `pickCityRow` finds the index below zero and returns, so the screen stays open and the user can still pick a row. I prefer that to sending back a half-filled city or closing without a pick, either of which the caller would have to untangle.

A history chip already knows its city: the name tag holds its index into `getmHistoricalLines()`, and that entry carries a `parentCityBean`. In the new mode I pass that bean straight to `finishWithCity`. No search through the city list is needed, and the chip's selected state does not matter, since the first tap ends the screen. For the chip at index 0, the returned city is the parent city of history entry 0, which is the one whose short name the chip presumably shows.

All three paths meet in `finishWithCity`, which fills the intent, sets the result and then finishes, in that order so that the caller receives it. It ignores a city without an `areaId`. An entry like that cannot identify anything to the caller, so it is better for the tap to do nothing than to return an unusable answer. Having one method do this also keeps the shape of the result identical for the three kinds of tap.

I leave history alone in this mode. A history record probably pairs a city with an area, and there is no area to store here, so writing one would risk entries that the normal flow cannot use. Existing records still appear as chips and can be tapped. The comment on `RESULT_CODE` and the class overview both describe an area tap as the only ending, so they have to mention the second one. Hiding the area list with `GONE` lets the city side take the space if the layout uses weights; how the layout really reacts still has to be checked on a device.

Existing use stays as it is. `DdtMainFragment` builds a plain intent for this activity, and as long as that intent has no `SELECT_CITY_ONLY` key the flag is false, the title is still 选择地点 and the area list is left visible. The view model receives the activity in `onBindView`, and no public method it might call from there changes its name or signature. If it requests areas for a preselected city on its own, the answer probably just lands in the hidden list, which wastes a request but does no harm.

A test should start the screen with the flag and with a known list, tap list position 3, and check that the result code is 0x138A, that `PARENT_CITY` is the city at index 2 and that `SUB_CITY` is absent. The same check belongs on a chip and on the current-city entry, plus a case where the current city has no matching row and the screen stays open. A last case should omit the flag and confirm that tapping a city row does not finish the screen.

@@ -6,6 +6,9 @@
  * setHistorcalLine take the data to show. Through clearHistorySelection and setCurrCity, each of
  * these clicks leaves only one of the row, the current-city entry or a chip drawn as selected, and
  * tapping an area ends the screen with the result.
+ *
+ * When the caller sets SELECT_CITY_ONLY there is no area step: the area list is hidden, and tapping
+ * a city row, the current-city entry or a history chip ends the screen with that city.
  */
 package com.obtavex.user.ddt.activity;
 
@@ -47,7 +50,8 @@
     public static final int REQUEST_CODE = 0x1389;
     /**
      * Passed to setResult when an area is tapped; the chosen parent city and area travel as the
-     * PARENT_CITY and SUB_CITY extras.
+     * PARENT_CITY and SUB_CITY extras. With SELECT_CITY_ONLY set it is passed when a city is tapped
+     * instead, and the result then carries PARENT_CITY without SUB_CITY.
      */
     public static final int RESULT_CODE = 0x138A;
     public static final String PARENT_CITY = "parent_city";
@@ -57,6 +61,17 @@
      */
     public static final String SELECT_CITY = "select_city";
     public static final String SELECT_PARENT_CITY = "select_parent_city";
+    /**
+     * Boolean extra read in initView, false when absent. true makes the screen return a city
+     * without asking for an area inside it.
+     */
+    public static final String SELECT_CITY_ONLY = "select_city_only";
+
+    /**
+     * Value of the SELECT_CITY_ONLY extra, checked by the click listeners of the city row, the
+     * current-city entry and the history chips.
+     */
+    private boolean cityOnly = false;
 
     /**
      * 城市列表
@@ -121,7 +136,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitle("选择地点");
+        // Read straight from the intent, because the title and the area list depend on it here.
+        cityOnly = getIntent().getBooleanExtra(SELECT_CITY_ONLY, false);
+        if (cityOnly) {
+            setTitle("选择城市");
+            lsArea.setVisibility(View.GONE);
+        } else {
+            setTitle("选择地点");
+        }
         // The header is inflated without a parent and added to lsCity, so it takes list position 0
         // and each city row's list position is one more than its adapter index.
         View view = View.inflate(context, R.layout.item_select_area_head, null);
@@ -154,6 +176,10 @@
         currCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cityOnly) {
+                    pickCurrCity();
+                    return;
+                }
                 // Same priority as above. The row is selected and its areas requested, then
                 // setCurrCity(true) clears the row highlight and the history chips, so the header
                 // entry alone looks selected.
@@ -203,6 +229,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the header view
                 if (position >0&&position <= cityAdapter.getCount()) {
+                    if (cityOnly) {
+                        // The screen closes, so no row is highlighted and no areas are loaded.
+                        pickCityRow(position - 1);
+                        return;
+                    }
                     // Example: tapping list position 3 selects adapter index 2 and loads that
                     // city's areas. The history chips and current-city entry are then reset, so
                     // only this row looks selected.
@@ -260,6 +291,45 @@
         openPageStatistics("Page_city_departureCity");
     }
 
+    /**
+     * SELECT_CITY_ONLY mode: returns the city of the current-city entry. A stored user selection
+     * wins over the located area, and either one is matched to a city row by its areaId.
+     */
+    private void pickCurrCity() {
+        if (DataCache.getInstance().getSelectedAreaModel() != null) {
+            pickCityRow(getViewModel().getCityPosition(DataCache.getInstance().getSelectedAreaModel().areaId));
+        } else if (DataCache.getInstance().getLocationAreaModel() != null) {
+            pickCityRow(getViewModel().getCityPosition(DataCache.getInstance().getLocationAreaModel().areaId));
+        }
+    }
+
+    /**
+     * SELECT_CITY_ONLY mode: returns the city at the given adapter index. An index outside the
+     * list, such as that of a current city without a row, leaves the screen open.
+     */
+    private void pickCityRow(int index) {
+        if (index < 0 || index >= cityAdapter.getCount()) {
+            return;
+        }
+        finishWithCity(cityAdapter.getDatas().get(index).cityBean);
+    }
+
+    /**
+     * SELECT_CITY_ONLY mode: ends the screen with the city as the PARENT_CITY extra. SUB_CITY is
+     * left out and no history is written, since no area was chosen. A city without an areaId is
+     * ignored.
+     */
+    private void finishWithCity(CityBean city) {
+        if (city == null || city.areaId == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(PARENT_CITY, city);
+        // The result has to be set before finishing, otherwise the caller does not receive it.
+        setResult(DdtSelectAreaActivity.RESULT_CODE, intent);
+        ActivityManager.getAppManager().finishActivity();
+    }
+
     public void setSideBar(List<String> sections) {
         // An empty list leaves the sidebar's previous letters in place; invalidate forces a redraw
         // with the new ones.
@@ -324,6 +394,12 @@
                 nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (cityOnly) {
+                            // The history entry already holds its city, so no row is looked up.
+                            int index = (int) nameView.getTag();
+                            finishWithCity(getViewModel().getmHistoricalLines().get(index).parentCityBean);
+                            return;
+                        }
                         // Tags are read at click time. The item tag says whether this chip is
                         // already selected, and the name tag gives its index into the view model's
                         // history list.
